Lead taps and property views that overlap can lose or distort each other's records. A request still in flight for one lead type is dropped when another type or property is tapped, and an unread WhatsApp, SMS or book-now result is overwritten by the next one. The distinct-lead event can be missed on a first lead or counted twice on quick taps, and a view can be stored after the contact that followed it. Overlapping actions should each be recorded once and in order, and waiting results should reach the collector oldest first, within a bounded backlog.

Every public entry point here starts work on the injected `scope` and returns at once, so two taps close together always mean two pieces of background work running side by side. I find four places where that overlap is not handled, and all of them end in a lost or wrong lead record. They share one cause: the code assumes that one action finishes before the next begins. I therefore treat them as one change.

The first is `ingestMetrics`. It keeps a single `ingestMetricsApiCall` job and cancels it on every call. That is reasonable for a double tap on the same button, but the job does not know which property or `MetricEntityEnum` it was for. The click listener ingests a `PHONE` metric on a call tap, so a call tapped right after a WhatsApp tap cancels the WhatsApp request if it is still running. The collector then never receives the WhatsApp triple.

I want to keep the protection against repeats and drop the interference. The jobs therefore go into a map keyed by the external id and the entity. A second WhatsApp tap on the same property still replaces the first, while a different entity or a different property no longer touches it. Removing the cancellation altogether would be simpler, but then each repeated tap could deliver its own result, and the present code clearly intends to avoid that.

The map needs some care, because a job can finish before it is registered. If I launched normally and stored the job afterwards, a very fast completion could run its cleanup before the entry existed, and the entry would then stay behind. I create the coroutine with `CoroutineStart.LAZY`, put it in the map, cancel whatever it replaced, attach the cleanup and only then start it. The cleanup uses `remove(ingestKey, ingestJob)`, so a cancelled job cannot remove the entry of the job that replaced it. A `ConcurrentHashMap` makes the swap atomic even if two threads call in.

Letting requests overlap makes the second weakness more visible. `_ingestChannel` is `CONFLATED`, so when WhatsApp and SMS both complete before the collector reads, only the later triple survives. Running the requests independently is of little use if their results still overwrite each other on the way out.

I considered `Channel.BUFFERED` and an unlimited channel. The first makes `send` suspend once the buffer is full, so with no collector the jobs would pile up in the scope; the second grows without limit. A capacity of 16 with `BufferOverflow.DROP_OLDEST` keeps the property that `send` never waits, and it loses something only when a seventeenth unread result arrives. The visible consequence is that a collector which starts late can receive up to 16 waiting results, oldest first, where today it receives only the newest. The screens that collect this flow still have to be checked for handling several results in a row.

The third is the lead bookkeeping. The stored entry is read in an `async` child while the parent goes on to `addPropertyForUniqueLead`, and nothing makes the read finish first. Take a first lead on a property at clock value 1,000,000. If the insert wins, the read returns the row that was just written, with timestamp 1,000,000. The difference is then 0, which is below 86,400,000, so the unique event fires but the distinct event does not. With the read placed directly before the insert, the read returns null and both events fire.

The opposite error comes from two separate taps. Suppose the stored timestamp is 1,000,000 and two taps are processed at 87,400,000 and 87,400,050. Today both can read 1,000,000 before either one updates the row. The differences are 86,400,000 and 86,400,050, both meet the threshold, and two distinct events are logged. If the whole read, insert, compare and update sequence runs under a lock, the second tap reads 87,400,000, gets a difference of 50 and logs nothing.

I put that `Mutex` in the companion object rather than in the instance. The factory builds a new `GetLeadsUseCase` whenever it is asked, so more than one instance probably exists, and they would all write to the same stored leads. One lock for all properties is coarser than necessary, but the work under it is a few repository calls and event logs per tap, and a lock per property would need its own cleanup. A `Mutex` suspends the waiting coroutine instead of blocking a thread. I keep the order of operations inside it, so the unique event still precedes the distinct one, and the timestamp is still refreshed only after a distinct event. The two `when` blocks move into small private functions, which keeps the locked sequence short enough to read in one go.

The fourth is `updateStatus`. A changed status launches two independent coroutines, and nothing orders them against those of the previous call. If a user opens a property and contacts the agent immediately, the view's `addPropertyToActivityLog` can run after the contact's `deleteViewedAndAddContactedEntry`. That leaves a viewed row which the contact was meant to replace.

A mutex alone does not solve this, because two launched coroutines may reach it in either order on a multi-threaded dispatcher. A long-lived consumer coroutine would give the order, but it would keep each instance alive for as long as the application scope lives. I chain jobs instead: each write remembers the previous one and joins it before running. The order is then fixed at the moment `updateStatus` queues the write, not when a thread happens to pick it up.

`join` returns normally when the joined job has failed, so as long as `scope` itself survives, one failed write does not block those behind it. I also queue the two writes of a changed status separately, because merging them would let a failure in `updateOrAddContactedPropertyToDbAsync` skip the activity log entry, which it does not do directly today. The `Async` suffix is worth checking: if that repository method only starts work and returns, the queue orders the start of that write and not its end. The check on `existingEntry.viewedStatus` stays inside the queued block, where it is evaluated today.

From the outside, the public signatures and the type of `ingestMetricsFlow` stay as they are, so the existing calls from the click listeners and the book-now tracker compile unchanged. The comments that describe the conflated channel and the cross-entity cancellation would become false, so they have to be rewritten along with the code. `TIME_DIFF_FOR_DISTINCT_EVENT` and the comparison with `>=` remain untouched.

Tests should use a fake repository whose calls can be held open. A held WhatsApp request must survive a `PHONE` call on the same property and must still be cancelled by a second WhatsApp call on it. Two results produced before collection starts must both arrive, in completion order. A first lead must log one unique and one distinct event, and two simultaneous taps past the threshold must log exactly one distinct event. For statuses, a held view write followed by a contact must reach the repository as view first and contact second, and a failing write under a supervising scope must not stop the next one.

@@ -3,7 +3,7 @@
  * distinct lead logging, smart share link generation, metric ingestion, recommender tracking, and
  * storing viewed or contacted status. Every public method launches coroutines and returns at once,
  * so callers get results only through the two exposed flows. Ingest results for WhatsApp, SMS and
- * book-now go out on a conflated channel as `ingestMetricsFlow`, and each status update is emitted
+ * book-now go out on a bounded channel as `ingestMetricsFlow`, and each status update is emitted
  * on `contactedSharedFlow`. Constructing the class reloads the viewed properties into
  * `recentlyViewedHelper`, which `updateStatus` then relies on.
  */
@@ -31,8 +31,9 @@
 import com.talrinia.recommenderovation.recommender.repository.RecommenderRepository
 import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -40,6 +41,9 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentHashMap
 
 class GetLeadsUseCase(
     private val ovationRepository: OvationRepository,
@@ -58,13 +62,34 @@
          * events for the same property.
          */
         const val TIME_DIFF_FOR_DISTINCT_EVENT = 24 * 60 * 60 * 1000L
-    }
-
-    /**
-     * Holds the latest ingest request, so that a new `ingestMetrics` call can cancel one that has
-     * not finished.
-     */
-    private var ingestMetricsApiCall: Job? = null
+
+        /**
+         * How many unread ingest results are kept for the collector before the oldest is dropped.
+         */
+        private const val INGEST_RESULT_BUFFER = 16
+
+        /**
+         * Guards the read, insert and update of a stored lead. It is shared by all instances,
+         * because they write to the same stored leads.
+         */
+        private val leadMutex = Mutex()
+    }
+
+    /**
+     * Identifies ingest requests that replace each other: same property and same entity.
+     */
+    private data class IngestKey(val adExternalId: String?, val entity: MetricEntityEnum)
+
+    /**
+     * Holds the unfinished ingest requests, so that a new `ingestMetrics` call can cancel an
+     * earlier one for the same property and entity without touching the others.
+     */
+    private val ingestJobs = ConcurrentHashMap<IngestKey, Job>()
+
+    /**
+     * The most recently queued status write, which the next one waits for.
+     */
+    private var lastStatusWrite: Job? = null
 
     fun addToDbAndLogPropertyForUniqueAndDistinctLead(
         propertyInfo: PropertyInfo,
@@ -72,49 +97,61 @@
         logger: LeadsLogger
     ) {
         scope.launch {
-            // Starts reading the stored lead entry in a child coroutine before the insert below,
-            // and the distinct check later compares against that read.
-            val deferredUniqueLeadInfo = async {
-                listingRepository.getUniqueLeadForProperty(propertyInfo.externalID)
-            }
-            val timeStamp = System.currentTimeMillis()
-            // A true result means a new record was stored, so each unique-lead event fires only on
-            // the first lead stored for that property.
-            if (listingRepository.addPropertyForUniqueLead(propertyInfo.externalID, timeStamp)) {
-                // If this is entry for Unique Lead. LogEvents
-                when (enum) {
-                    LeadButton.LeadButtonsEnum.CALL -> logger.logUniqueCall(propertyInfo)
-                    LeadButton.LeadButtonsEnum.SMS -> logger.logUniqueSMS(propertyInfo)
-                    LeadButton.LeadButtonsEnum.WHATS_APP -> logger.logUniqueWhatsApp(propertyInfo)
-                    LeadButton.LeadButtonsEnum.EMAIL -> logger.logUniqueEmail(propertyInfo)
-                    LeadButton.LeadButtonsEnum.BOOK_NOW -> logger.logUniqueBookNow(propertyInfo)
-                    else -> {}
-                }
-            }
-            val deferredUniqueLead = deferredUniqueLeadInfo.await()
-            // Example: with a stored timestamp of 1,000,000 and a current time of 87,400,000, the
-            // difference is 86,400,000, which meets the threshold, so the distinct event is
-            // logged. At 87,399,999 nothing is logged.
-            if (deferredUniqueLead == null || (timeStamp - deferredUniqueLead.timestamp) >= TIME_DIFF_FOR_DISTINCT_EVENT) {
-                // If there is no previous entry in DB OR
-                // Previous entry is older than TIME_DIFF_FOR_DISTINCT_EVENT (24hr)
-                when (enum) {
-                    LeadButton.LeadButtonsEnum.CALL -> logger.logDistinctCall(propertyInfo)
-                    LeadButton.LeadButtonsEnum.SMS -> logger.logDistinctSMS(propertyInfo)
-                    LeadButton.LeadButtonsEnum.WHATS_APP -> logger.logDistinctWhatsApp(propertyInfo)
-                    LeadButton.LeadButtonsEnum.EMAIL -> logger.logDistinctEmail(propertyInfo)
-                    LeadButton.LeadButtonsEnum.BOOK_NOW -> logger.logDistinctBookNow(propertyInfo)
-                    else -> {}
-                }
-                // With no earlier entry, the insert above already stored the current time.
-                // Otherwise the timestamp is refreshed only when a distinct event fires, so the
-                // 24-hour window counts from the last distinct event, not from the last tap.
-                if (deferredUniqueLead != null) {
-                    deferredUniqueLead.timestamp = timeStamp
-                    // Update the timestamp to latest timestamp
-                    listingRepository.updateUniqueLeadForProperty(deferredUniqueLead)
-                }
-            }
+            // One lead at a time, so that a quick second tap sees what the first one stored.
+            leadMutex.withLock {
+                // Must be read before the insert below, which would otherwise be taken for an
+                // earlier lead.
+                val previousLead = listingRepository.getUniqueLeadForProperty(propertyInfo.externalID)
+                val timeStamp = System.currentTimeMillis()
+                // A true result means a new record was stored, so each unique-lead event fires
+                // only on the first lead stored for that property.
+                if (listingRepository.addPropertyForUniqueLead(propertyInfo.externalID, timeStamp)) {
+                    logUniqueLead(propertyInfo, enum, logger)
+                }
+                // Example: with a stored timestamp of 1,000,000 and a current time of 87,400,000,
+                // the difference is 86,400,000, which meets the threshold, so the distinct event
+                // is logged. At 87,399,999 nothing is logged.
+                if (previousLead == null || (timeStamp - previousLead.timestamp) >= TIME_DIFF_FOR_DISTINCT_EVENT) {
+                    logDistinctLead(propertyInfo, enum, logger)
+                    // With no earlier entry, the insert above already stored the current time.
+                    // Otherwise the timestamp is refreshed only when a distinct event fires, so the
+                    // 24-hour window counts from the last distinct event, not from the last tap.
+                    if (previousLead != null) {
+                        previousLead.timestamp = timeStamp
+                        listingRepository.updateUniqueLeadForProperty(previousLead)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun logUniqueLead(
+        propertyInfo: PropertyInfo,
+        enum: LeadButton.LeadButtonsEnum,
+        logger: LeadsLogger
+    ) {
+        when (enum) {
+            LeadButton.LeadButtonsEnum.CALL -> logger.logUniqueCall(propertyInfo)
+            LeadButton.LeadButtonsEnum.SMS -> logger.logUniqueSMS(propertyInfo)
+            LeadButton.LeadButtonsEnum.WHATS_APP -> logger.logUniqueWhatsApp(propertyInfo)
+            LeadButton.LeadButtonsEnum.EMAIL -> logger.logUniqueEmail(propertyInfo)
+            LeadButton.LeadButtonsEnum.BOOK_NOW -> logger.logUniqueBookNow(propertyInfo)
+            else -> {}
+        }
+    }
+
+    private fun logDistinctLead(
+        propertyInfo: PropertyInfo,
+        enum: LeadButton.LeadButtonsEnum,
+        logger: LeadsLogger
+    ) {
+        when (enum) {
+            LeadButton.LeadButtonsEnum.CALL -> logger.logDistinctCall(propertyInfo)
+            LeadButton.LeadButtonsEnum.SMS -> logger.logDistinctSMS(propertyInfo)
+            LeadButton.LeadButtonsEnum.WHATS_APP -> logger.logDistinctWhatsApp(propertyInfo)
+            LeadButton.LeadButtonsEnum.EMAIL -> logger.logDistinctEmail(propertyInfo)
+            LeadButton.LeadButtonsEnum.BOOK_NOW -> logger.logDistinctBookNow(propertyInfo)
+            else -> {}
         }
     }
 
@@ -130,10 +167,14 @@
     }
 
 
-    // Channel for sending conflated events
-    private val _ingestChannel = Channel<Triple<Any?, PropertyInfo, MetricEntityEnum>>(Channel.CONFLATED)
-    /**
-     * `CONFLATED` keeps only the newest unread triple, so a slow collector skips older results.
+    // Channel for sending ingest results, which never suspends the sender
+    private val _ingestChannel = Channel<Triple<Any?, PropertyInfo, MetricEntityEnum>>(
+        INGEST_RESULT_BUFFER,
+        BufferOverflow.DROP_OLDEST
+    )
+    /**
+     * Unread triples wait in order, so a slow collector still gets each result. Only when
+     * `INGEST_RESULT_BUFFER` triples are already waiting does a new one push out the oldest.
      * `receiveAsFlow` hands each element to exactly one collector.
      */
     val ingestMetricsFlow: Flow<Triple<Any?, PropertyInfo, MetricEntityEnum>> = _ingestChannel.receiveAsFlow()
@@ -179,10 +220,10 @@
         val ingestMetricsBody =
             Gson().toJsonTree(ovationMetricInfo, OvationMetricInfo::class.java)
 
-        // Cancelling the earlier job means quick repeated calls may drop a previous request and
-        // its channel result, even when it was for a different entity.
-        ingestMetricsApiCall?.cancel()
-        ingestMetricsApiCall = scope.launch {
+        // Quick repeated calls replace an unfinished request only when it is for the same property
+        // and entity. The job is lazy, so that it is registered before it can complete.
+        val ingestKey = IngestKey(propertyInfo.externalID, entity)
+        val ingestJob = scope.launch(start = CoroutineStart.LAZY) {
             val result = ovationRepository.ingestMetricsRev1(ingestMetricsBody)
             // Only these three entities report back. On an error, an empty string takes the place
             // of the response data, so collectors still get the property and entity.
@@ -206,6 +247,10 @@
                 }
             }
         }
+        ingestJobs.put(ingestKey, ingestJob)?.cancel()
+        // Removes the entry only while it still belongs to this job, not to a later replacement.
+        ingestJob.invokeOnCompletion { ingestJobs.remove(ingestKey, ingestJob) }
+        ingestJob.start()
     }
 
 
@@ -222,7 +267,8 @@
 
 
     /**
-     * Update status of propertyInfo against the propertyViewedStatusEnum
+     * Update status of propertyInfo against the propertyViewedStatusEnum. The storage writes run
+     * in the background, in the order in which the updates were made.
      **/
     fun updateStatus(
         propertyInfo: PropertyInfo,
@@ -241,12 +287,14 @@
 
         if (isAdded) {
             // If isAdded is true it means there is an update in the in-memory map for viewedProperty
-            scope.launch {
+            // Queued as two writes, so that a failure of the first does not skip the second.
+            enqueueStatusWrite {
                 listingRepository.updateOrAddContactedPropertyToDbAsync(viewedProperty)
             }
-            scope.launch {
+            enqueueStatusWrite {
                 // A status above 1 is treated as a contact, which replaces the viewed entry. A
-                // plain view only adds an activity-log row.
+                // plain view only adds an activity-log row. Because writes are queued, a contact
+                // also replaces a view that was made just before it.
                 if (viewedProperty.viewedStatus > 1) {
                     listingRepository.deleteViewedAndAddContactedEntry(viewedProperty)
                 } else {
@@ -259,12 +307,26 @@
             val existingEntry =
                 recentlyViewedHelper.getViewedOrContactedProperty(viewedProperty.propertyId)
             existingEntry?.let {
-                scope.launch {
+                enqueueStatusWrite {
                     if (existingEntry.viewedStatus == viewedProperty.viewedStatus) {
                         listingRepository.addPropertyToActivityLog(viewedProperty)
                     }
                 }
             }
+        }
+    }
+
+
+    /**
+     * Runs `write` on the scope once every status write queued before it has ended. `join` also
+     * returns when the earlier write failed, so one failure does not hold up the queue.
+     */
+    @Synchronized
+    private fun enqueueStatusWrite(write: suspend () -> Unit) {
+        val previousWrite = lastStatusWrite
+        lastStatusWrite = scope.launch {
+            previousWrite?.join()
+            write()
         }
     }
 
